This activity repeats the same small patterns over and over, which makes it long and easy to get out of step. Each template row is shown or hidden with its own if/else. Four date fields carry copies of one click listener. The four operation rows are filled the same way four times. Two places join topic names with commas and then trim the trailing comma by hand. Two places open the patient info screen. I want each pattern written once, with the screen behaving exactly as it does now. Same rows shown, same texts, same dialogs.

The screen is built around a handful of repeated idioms, and the repetition is where most of its length comes from. The clearest case is the onPostExecute of LoadOtherInfoDataTask. For each of eight template flags it runs an if/else that sets a row VISIBLE when the flag equals 1 and GONE otherwise. Two of those branches also set a label text. That is about fifty lines for what is really one rule applied eight times. Adding a ninth optional row today means copying another five-line block and hoping the VISIBLE and GONE arms don't get swapped.

The date fields follow the same pattern. tv_choose_ssrq, tv_choose_cyrq, tvChildbirthDate and tv_in_hos_date each get an anonymous OnClickListener. Each one does nothing but call DateDialogUtil.allDateAutoSetTextViewWithClear with the activity and its own view. tv_choose_jzrq and tvLastMensesDate really are different: the first uses the helper without the WithClear suffix, and the second uses the beforeToday helper. So those two have to keep their own listeners.

initUi repeats itself in the expanded measurement block. Six lines have the shape "cast findViewById to TextView and setText". Then four operation blocks each check TextUtils.isEmpty, make a row visible, and set the text of a matching TextView. Only the ids and the field differ between them.

Topic names are joined twice. The InGroupDialog callback and initUi both use a StringBuilder, append a name and a comma, check whether anything was appended, and then cut the last character with substring. The comment in the callback admits why the check is there: without it, substring would run with an end of -1 on an empty builder. TextUtils is already imported, and TextUtils.join does exactly this job with no trailing separator to remove. The empty-input case then needs no special care.

Finally, the Intent to PatientInfoActivity with the "patientId" extra is built in two places. One is the ll_basic_info click, and the other is the positive button of the "complete the phone number" dialog.

My plan is to add a few private helpers just before initView and route every copy through them. openPatientInfo builds and starts the patient info Intent. bindClearableDatePicker takes a final TextView and sets the WithClear date listener on it. showRowIfEnabled takes a row and an int flag and sets VISIBLE when the flag is 1, GONE otherwise. setTextById finds a TextView by id and sets its text. showOperationIfPresent takes a row id, a text id and the operation text. When the text is non-empty it shows the row and fills the text, and otherwise it leaves the row as it is.

I considered a single table-driven approach for the template rows, such as arrays of views and flags walked in a loop. It would hide which flag belongs to which row behind index positions, and the two rows that also carry a label would still need special handling. A one-line call per row keeps the pairing readable at a glance. It also keeps the field names greppable, which matters because they mirror the server template. For reg_no and healing_other_info I keep a small if that sets the label only when the flag is 1, which matches today's behaviour. The label was only written in the VISIBLE branch, and the GONE branch left it untouched.

The flags are compared with == 1 today. Whether they are declared as int or Integer, passing them to an int parameter gives the same comparison. A null Integer would fail at unboxing in both the old and the new version. So the helper does not change how bad data behaves.

For the date fields, the listener bodies are identical except for the view they capture, so a helper taking a final TextView is a direct substitute. I leave the jzrq and last-menses listeners in place, and their comments stay true. The order in which listeners are attached doesn't matter, since each one is attached to its own view.

For the operation rows, the important detail is that nothing hides a row when the text is empty. The old code only ever set VISIBLE. The helper does the same, so a row keeps its layout-defined visibility when operationN is blank. I make the text parameters CharSequence so they accept whatever string type these fields are. That also matches what TextUtils.isEmpty and setText already take.

For the topic join, the dialog callback keeps rebuilding listTopic from scratch exactly as before. It now collects related topic names into a list and sets tv_group to TextUtils.join(",", names). In initUi the guard on topicNameList stays as it is. When the list is null or empty, tv_group is not touched, and the existing comment about keeping the old text remains accurate. Inside the guard, TextUtils.join replaces the builder and the substring. TextUtils.join probably appends each element through StringBuilder.append(Object). If so, even a null name would render as "null", just as the old append did.

Some concrete values as a check. The template arrives with reg_no = 1, reg_no_name = "Reg", wristband_no = 0, and the rest 1. Before and after the change, ll_regist_num is visible with tv_reg_num showing "Reg", ll_wristband_no is gone, and the other rows are visible. The dialog returns three topics: A related, B not related, and C related. The old code appended "A," and "C," and trimmed the end to "A,C". The new code joins ["A","C"] into "A,C", and listTopic holds the ids of A and C in both cases. When nothing is related, the old code skipped the substring and set "", and TextUtils.join over an empty list also gives "". A topicNameList of ["A","B"] gives "A,B" either way.

The clicks stay the same. Tapping ll_basic_info, or confirming the phone dialog, still starts PatientInfoActivity with "patientId" set to dossierId. The dialog is still dismissed before the Intent starts, and onResume still reloads the patient header on return. None of the names other code relies on changes. showRecordDialog keeps its signature for the permissions dispatcher. The class name and its Intent extras stay as HealingListAdapter uses them. All the new helpers are private.

A test should pin down the visibility mapping for each template flag at 1 and at some other value, including the two label texts. It should check that tv_group shows "A,C" for the mixed selection and an empty string when none is related. It should check that an empty operation text leaves its row hidden while a non-empty one shows it. It should also check that the four clearable date fields and the two special ones still open their respective dialogs.

@@ -192,15 +192,57 @@
         }
     }
 
+    /**
+     * Opens the patient's info screen for this dossier. When the user comes back, onResume
+     * reloads the header.
+     */
+    private void openPatientInfo() {
+        Intent intent = new Intent(AddMedicalRecordsActivity.this, PatientInfoActivity.class);
+        intent.putExtra("patientId", dossierId);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the given field open the date dialog that also offers to clear the date.
+     */
+    private void bindClearableDatePicker(final TextView dateView) {
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DateDialogUtil.allDateAutoSetTextViewWithClear(AddMedicalRecordsActivity.this, dateView);
+            }
+        });
+    }
+
+    /**
+     * Shows the row when the template flag equals 1 and hides it for any other value.
+     */
+    private void showRowIfEnabled(View row, int templateFlag) {
+        row.setVisibility(templateFlag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the operation row and fills its text only when the text is non-empty. An empty text
+     * leaves the row's visibility unchanged.
+     */
+    private void showOperationIfPresent(int rowId, int textId, CharSequence operation) {
+        if (!TextUtils.isEmpty(operation)) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            setTextById(textId, operation);
+        }
+    }
+
     private void initView() {
         ll_basic_info = (LinearLayout) findViewById(R.id.ll_basic_info);
         // Opens the patient's info screen. When the user comes back, onResume reloads the header.
         ll_basic_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddMedicalRecordsActivity.this, PatientInfoActivity.class);
-                intent.putExtra("patientId", dossierId);
-                startActivity(intent);
+                openPatientInfo();
             }
         });
         tv_gender = (TextView) findViewById(R.id.tv_gender);
@@ -255,18 +297,8 @@
                 DateDialogUtil.allDateAutoSetTextView(AddMedicalRecordsActivity.this, tv_choose_jzrq);
             }
         });
-        tv_choose_ssrq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateDialogUtil.allDateAutoSetTextViewWithClear(AddMedicalRecordsActivity.this, tv_choose_ssrq);
-            }
-        });
-        tv_choose_cyrq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateDialogUtil.allDateAutoSetTextViewWithClear(AddMedicalRecordsActivity.this, tv_choose_cyrq);
-            }
-        });
+        bindClearableDatePicker(tv_choose_ssrq);
+        bindClearableDatePicker(tv_choose_cyrq);
         tvLastMensesDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,18 +306,8 @@
                 DateDialogUtil.beforeTodayAutoSetTextViewWithClear(AddMedicalRecordsActivity.this, tvLastMensesDate);
             }
         });
-        tvChildbirthDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateDialogUtil.allDateAutoSetTextViewWithClear(AddMedicalRecordsActivity.this, tvChildbirthDate);
-            }
-        });
-        tv_in_hos_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateDialogUtil.allDateAutoSetTextViewWithClear(AddMedicalRecordsActivity.this, tv_in_hos_date);
-            }
-        });
+        bindClearableDatePicker(tvChildbirthDate);
+        bindClearableDatePicker(tv_in_hos_date);
 
         et_basic_ill = (EditText) findViewById(R.id.et_basic_ill);
         tv_zyzd_button = (ImageView) findViewById(R.id.tv_zyzd_button);
@@ -331,9 +353,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            final Intent intent = new Intent(AddMedicalRecordsActivity.this, PatientInfoActivity.class);
-                            intent.putExtra("patientId", dossierId);
-                            startActivity(intent);
+                            openPatientInfo();
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, null);
@@ -342,21 +362,17 @@
                     InGroupDialog dialog = new InGroupDialog(AddMedicalRecordsActivity.this, healingId, new InGroupDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI(List<Topic4Json1.TopicInfo> results) {
-                            StringBuilder builder = new StringBuilder();
+                            List<String> names = new ArrayList<String>();
                             listTopic = new ArrayList<String>();
                             for (int i = 0; i < results.size(); i++) {
                                 if ("1".equals(results.get(i).isRelated)) {
-                                    builder.append(results.get(i).topic_name).append(",");
+                                    names.add(results.get(i).topic_name);
                                     listTopic.add(results.get(i).id);
                                 }
 
                             }
-                            // Drops the trailing comma. The check skips the substring call when
-                            // nothing was appended, which would otherwise run with an end of -1.
-                            if (!"".equals(builder.toString())) {
-                                builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-                            }
-                            tv_group.setText(builder.toString());
+                            // Joins the related names with commas; no related topic gives "".
+                            tv_group.setText(TextUtils.join(",", names));
                         }
                     });
                     // Passes the current ids so the dialog can start from the existing selection.
@@ -538,17 +554,10 @@
      * which runs after LoadOtherInfoDataTask has set which rows are visible.
      */
     private void initUi(HealDetial4Json.HealingData healing) {
-        StringBuilder builder = new StringBuilder();
         // Topic names are joined with commas, as in the dialog callback: ["A","B"] gives "A,B".
         // With no names, tv_group keeps whatever text it already has.
         if (healing.topicNameList != null && healing.topicNameList.size() > 0) {
-            for (int i = 0; i < healing.topicNameList.size(); i++) {
-                builder.append(healing.topicNameList.get(i)).append(",");
-            }
-            if (!"".equals(builder.toString())) {
-                builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-            }
-            tv_group.setText(builder.toString());
+            tv_group.setText(TextUtils.join(",", healing.topicNameList));
         }
         et_treat_project.setText(healing.healingName);
         et_regist_num.setText(healing.regNo);
@@ -585,28 +594,16 @@
         // it, each of the four operation rows becomes visible only when its text is non-empty.
         if (healing.healingExpandMap != null && "1".equals(healing.healingExpandMap.hasHealingExpandOrNot)) {
             findViewById(R.id.ll_center).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_height)).setText(healing.healingExpandMap.height);
-            ((TextView) findViewById(R.id.tv_weight)).setText(healing.healingExpandMap.weight);
-            ((TextView) findViewById(R.id.tv_bmi)).setText(healing.healingExpandMap.bmi);
-            ((TextView) findViewById(R.id.tv_kummerbund)).setText(healing.healingExpandMap.kummerbund);
-            ((TextView) findViewById(R.id.tv_blood_pressure)).setText(healing.healingExpandMap.bloodPressure);
-            ((TextView) findViewById(R.id.tv_heart_rate)).setText(healing.healingExpandMap.heartRate);
-            if (!TextUtils.isEmpty(healing.healingExpandMap.operation1)) {
-                findViewById(R.id.ll_operation1).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_operation1)).setText(healing.healingExpandMap.operation1);
-            }
-            if (!TextUtils.isEmpty(healing.healingExpandMap.operation2)) {
-                findViewById(R.id.ll_operation2).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_operation2)).setText(healing.healingExpandMap.operation2);
-            }
-            if (!TextUtils.isEmpty(healing.healingExpandMap.operation3)) {
-                findViewById(R.id.ll_operation3).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_operation3)).setText(healing.healingExpandMap.operation3);
-            }
-            if (!TextUtils.isEmpty(healing.healingExpandMap.operation4)) {
-                findViewById(R.id.ll_operation4).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_operation4)).setText(healing.healingExpandMap.operation4);
-            }
+            setTextById(R.id.tv_height, healing.healingExpandMap.height);
+            setTextById(R.id.tv_weight, healing.healingExpandMap.weight);
+            setTextById(R.id.tv_bmi, healing.healingExpandMap.bmi);
+            setTextById(R.id.tv_kummerbund, healing.healingExpandMap.kummerbund);
+            setTextById(R.id.tv_blood_pressure, healing.healingExpandMap.bloodPressure);
+            setTextById(R.id.tv_heart_rate, healing.healingExpandMap.heartRate);
+            showOperationIfPresent(R.id.ll_operation1, R.id.tv_operation1, healing.healingExpandMap.operation1);
+            showOperationIfPresent(R.id.ll_operation2, R.id.tv_operation2, healing.healingExpandMap.operation2);
+            showOperationIfPresent(R.id.ll_operation3, R.id.tv_operation3, healing.healingExpandMap.operation3);
+            showOperationIfPresent(R.id.ll_operation4, R.id.tv_operation4, healing.healingExpandMap.operation4);
         }
     }
 
@@ -693,51 +690,20 @@
                 // Each template flag equal to 1 shows its row, and any other value hides it. For
                 // the registration number and the other-info row, the server also supplies the
                 // label text.
-                if (r4j.data.last_menst_date == 1) {
-                    ll_last_menses_date.setVisibility(View.VISIBLE);
-                } else {
-                    ll_last_menses_date.setVisibility(View.GONE);
+                showRowIfEnabled(ll_last_menses_date, r4j.data.last_menst_date);
+                showRowIfEnabled(ll_childbirth_date, r4j.data.childbirth_date);
+                showRowIfEnabled(ll_regist_num, r4j.data.reg_no);
+                if (r4j.data.reg_no == 1) {
+                    tv_reg_num.setText(r4j.data.reg_no_name);
                 }
-                if (r4j.data.childbirth_date == 1) {
-                    ll_childbirth_date.setVisibility(View.VISIBLE);
-                } else {
-                    ll_childbirth_date.setVisibility(View.GONE);
+                showRowIfEnabled(ll_wristband_no, r4j.data.wristband_no);
+                showRowIfEnabled(ll_medical_card_no, r4j.data.healingcard_no);
+                showRowIfEnabled(ll_healing_other_info, r4j.data.healing_other_info);
+                if (r4j.data.healing_other_info == 1) {
+                    tv_healing_other_info.setText(r4j.data.healing_other_info_name);
                 }
-
-                if (r4j.data.reg_no == 1) {
-                    ll_regist_num.setVisibility(View.VISIBLE);
-                    tv_reg_num.setText(r4j.data.reg_no_name);
-                } else {
-                    ll_regist_num.setVisibility(View.GONE);
-                }
-                if (r4j.data.wristband_no == 1) {
-                    ll_wristband_no.setVisibility(View.VISIBLE);
-                } else {
-                    ll_wristband_no.setVisibility(View.GONE);
-                }
-                if (r4j.data.healingcard_no == 1) {
-                    ll_medical_card_no.setVisibility(View.VISIBLE);
-                } else {
-                    ll_medical_card_no.setVisibility(View.GONE);
-                }
-
-                if (r4j.data.healing_other_info == 1) {
-                    ll_healing_other_info.setVisibility(View.VISIBLE);
-                    tv_healing_other_info.setText(r4j.data.healing_other_info_name);
-                } else {
-                    ll_healing_other_info.setVisibility(View.GONE);
-                }
-
-                if (r4j.data.in_hos_no == 1) {
-                    ll_in_hos_no.setVisibility(View.VISIBLE);
-                } else {
-                    ll_in_hos_no.setVisibility(View.GONE);
-                }
-                if (r4j.data.in_hos_date == 1) {
-                    ll_in_hos_date.setVisibility(View.VISIBLE);
-                } else {
-                    ll_in_hos_date.setVisibility(View.GONE);
-                }
+                showRowIfEnabled(ll_in_hos_no, r4j.data.in_hos_no);
+                showRowIfEnabled(ll_in_hos_date, r4j.data.in_hos_date);
                 // Loading the record waits until the template has been applied, so fields are
                 // filled only after their visibility is decided. If the template request fails,
                 // the record is never loaded.
